When a customer picks an address again for a point that already has one, the new AddressSelection knows nothing of the details given earlier. Whatever the new choice leaves out, such as the entrance, the floor or the contact person, is null and has to be typed again or is lost. AddressSelection should let a caller complete a new choice from the earlier one for the same point. Details about reaching the door may carry over only if the address is unchanged. The contact may carry over even to a new address. Anything given with the new choice must win, and existing callers must see no difference.

AddressSelection is a data class in which almost every detail is optional. The fields entrance, floor, isApartmentEnabled, apartmentNumber, courierInstructions, contactPhone and contactPersonName all default to null, which the class comment defines as not given, and isSmsEnabled defaults to false. Each instance stands alone, so a second selection for the same index has no connection to the first. A caller that replaces the old selection with the new one drops every detail that the new one does not repeat.

Both ComposeOrderAddressPresenter and AddressSelectionFragment construct this class, and AddressSelectionListener hands instances on. If the merge were written in one of those places, it would probably be needed again in another, and each copy would have to know which fields belong together. That knowledge is about the fields themselves, so I want it in the class, as a function called withDetailsFrom that takes the earlier selection and returns the completed one.

The obvious implementation is copy with an elvis operator on each field, but that mixes facts that do not belong together. Suppose the new selection has contactPhone "222" and no name, while the earlier one has "111" and "Ann". A field-by-field merge gives "222" with "Ann", which attributes the new number to the wrong person. The same happens with a new entrance and an old floor. I therefore treat the details as two groups, and take over a group only when the new selection gives nothing in it.

The first group is how to reach the door: entrance, floor, the two apartment fields and courierInstructions. These only make sense at the building they were given for, so they carry over only when address is equal in both selections. The instructions could be argued either way, but a text such as "second gate on the left" is harmful at another building, so I place them here. The second group is the contact: contactPhone, contactPersonName and isSmsEnabled. A person does not change because the address does, so this group needs no address check.

Both groups require the same index. Another index means another point of the order, whose contact may well be somebody else, so in that case the function returns the new selection as it is. It does the same for a null argument, because a point chosen for the first time has no earlier selection and the caller should not need a separate branch for that.

I compare address and leave location out of the test. It is nullable, and whether GeoLocation compares by value still has to be checked; if it does not, two selections of one building would look different. The cost is that equal address texts with different coordinates count as the same place. I also leave addressLine1 alone, since by its name it is probably part of the address and not a detail about reaching the door. It neither carries over nor counts as a given door detail.

Null has to stay distinct from an empty answer. An empty entrance or isApartmentEnabled set to false counts as given, so details that the customer has cleared do not come back. This also means that a caller which always passes a non-null isApartmentEnabled never gets door details carried over, which is worth checking when the function is put to use. isSmsEnabled is the exception, because its false may be just the default. It cannot mark the contact as given, so when the contact is taken over I combine the two flags with a logical or, and a true on either side survives.

Take an earlier selection with index 1, address "Main St 5", entrance "2", floor "4", contactPhone "111" and isSmsEnabled true, and a new one with index 1, address "Main St 5" and no details. Today the new selection keeps null for entrance, floor and contactPhone, and false for isSmsEnabled. With withDetailsFrom it becomes entrance "2", floor "4", contactPhone "111" and isSmsEnabled true. If the new address is "Oak St 9" instead, entrance and floor stay null while contactPhone still becomes "111" and isSmsEnabled becomes true.

The constructor parameters keep their order and defaults, so current construction calls compile and behave as before. The two helper properties are computed by getters and hold no state, so there is nothing new to write to the parcel. Tests should pin down the two cases above, a differing index, a null argument, an empty entrance that blocks the door details, and a new phone that keeps the old name out. One more should check that a true isSmsEnabled on the new selection survives an earlier false.

@@ -10,23 +10,42 @@
 import ru.mibetec.model.address_suggestion.local.AddressSuggestionsSource
 import ru.mibetec.model.compose_order.AddressSelectionType
 
-/** The address picked for the point at [index], with the details given with it (null: not given). */
+/**
+ * The address picked for the point at [index], with the details given with it (null: not given).
+ *
+ * When an address is picked again for the same point, [withDetailsFrom] completes the new selection
+ * with details of the earlier one.
+ */
 data class AddressSelection(
     val index: Int,
     val type: AddressSelectionType,
     val address: String,
     val location: GeoLocation?,
     val addressLine1: String? = null,
+    // How to reach the door, down to courierInstructions: holds only for this address.
     val entrance: String? = null,
     val floor: String? = null,
     val isApartmentEnabled: Boolean? = null,
     val apartmentNumber: String? = null,
     val courierInstructions: String? = null,
+    // The contact, down to isSmsEnabled: holds for the point, whatever its address.
     val contactPhone: String? = null,
     val contactPersonName: String? = null,
     val isSmsEnabled: Boolean = false,
     val source: AddressSuggestionsSource? = null,
 ) : Parcelable {
+
+    /** Whether anything on reaching the door was given; an empty string or false counts as given. */
+    private val hasDoorDetails: Boolean
+        get() = entrance != null ||
+            floor != null ||
+            isApartmentEnabled != null ||
+            apartmentNumber != null ||
+            courierInstructions != null
+
+    /** Whether a contact was given; isSmsEnabled can't tell, as its false may be the default. */
+    private val hasContact: Boolean
+        get() = contactPhone != null || contactPersonName != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel must read in exactly this order, field for field; a new field has to be
@@ -56,6 +75,37 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this selection completed with the details of [previous], the earlier selection for
+     * the same point; without one, or with one for another point, returns this selection as it is.
+     *
+     * Details are taken over by group, and only if this selection gives nothing in that group, so
+     * that a new phone never ends up with an old name. Those on reaching the door also need the
+     * address to be the same.
+     */
+    fun withDetailsFrom(previous: AddressSelection?): AddressSelection {
+        if (previous == null || previous.index != index) return this
+
+        var result = this
+        if (!hasDoorDetails && previous.address == address) {
+            result = result.copy(
+                entrance = previous.entrance,
+                floor = previous.floor,
+                isApartmentEnabled = previous.isApartmentEnabled,
+                apartmentNumber = previous.apartmentNumber,
+                courierInstructions = previous.courierInstructions,
+            )
+        }
+        if (!hasContact) {
+            result = result.copy(
+                contactPhone = previous.contactPhone,
+                contactPersonName = previous.contactPersonName,
+                isSmsEnabled = isSmsEnabled || previous.isSmsEnabled,
+            )
+        }
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressSelection> {
         /**
          * type and address are never null when written, so the !! reads throw only on a parcel
